The games list arrives in pages: each response carries a `next` value and a list of date groups with their matches. Today the model offers nothing for working with pages. Anyone loading a second page has to walk the lists by hand, find the date group already held, and append matches without duplicating ones that repeat across pages. There is also no simple way to ask whether another page exists, or to look up one group or match. Pages should be combinable into one consistent list, and single date groups or matches should be easy to find.

At present the class is a pure holder. `GamesEntity` has `next` and `items`. Each `ItemsBean` holds `date`, `dateDesc` and `matches`. Each `MatchesBean` holds a `model`, a `type` and a `room`. The header comment says outright that there is no logic. So whatever loads a following page has to combine it with the current one itself. The data is shaped to make that awkward. Two pages can both carry a group for the same date, and a match at a page boundary can come back in both. Appending the second page's `items` blindly therefore gives two groups with the same date and repeated matches. The manager probably keys groups by date in its maps, so the later group would simply overwrite the earlier one and drop its matches.

The identity needed for merging already lives in this file: `date` on a group and `matchId` on the model. The rule for joining two pages follows from the shape of the data, not from any screen. So I want the merge to sit on the model itself, as a few small methods next to the fields they read. Putting it in the manager or an adapter would tie the rule to one caller, and each new caller would repeat it.

I considered doing the merge with the date-keyed maps the manager probably already keeps. That loses the order of groups within a page, and it throws away the `next` value that belongs to the response. Merging list into list keeps the server's order and keeps `next` where it is. It also leaves the stored shape untouched. Only methods are added, and a JSON mapper such as Gson reads and writes fields only. So `getLiveLobbyData` still deserialises into exactly the same object, and nothing that persists or sends this object changes.

On `GamesEntity` I add three methods. `hasNext()` is true only when `next` is non-null and non-empty. `findItem(String date)` returns the first group whose `date` equals the argument, and null for a null date, a null `items` or no match. `mergeFrom(GamesEntity page)` walks the page's groups in order. A group whose date is already held has its matches handed to that existing group. Any other group is appended as it stands. Afterwards `next` is taken from the page, because the later page decides where paging continues.

On `ItemsBean` I add `findMatch(String matchId)` and `addMatches(List<MatchesBean>)`. `addMatches` appends in order and skips null entries and matches whose id the group already holds. It creates the `matches` list when it is null, since the mapper leaves it null when the field is absent. On `MatchesBean`, a small `matchId()` returns `model.matchId`, or null when `model` is null. That keeps the null check on `model` in one place instead of inside every loop.

Several edge cases shape the code. A null page does nothing. Merging an entity into itself would append any group with a null `date` to `items` while iterating over it and fail with a ConcurrentModificationException, so `page == this` also does nothing. `addMatches` returns early when handed its own `matches` list, for the same reason. Null entries inside `page.items` are skipped. A group with a null `date` never matches an existing one, because `findItem` returns null for a null date, so such groups are always appended rather than merged into each other. A match with a null `matchId` cannot be identified. `findMatch(null)` returns null, so such a match is always appended, never silently dropped.

A few consequences should be stated honestly. Appended groups are the page's own objects, not copies. If the page repeats a date within itself, its second group's matches go into the first group, which now belongs to both entities. That is acceptable because a page is normally discarded once merged, and copying every bean would cost more than it protects. If `page.next` is null, `next` becomes null and `hasNext()` returns false, which correctly means the list is complete.

As an example, take a current entity with next "p2" and one group dated "d1" holding matches with ids "1" and "2". The page has next null, a group "d1" holding ids "2" and "3", and a group "d2" holding id "4". Today the only option is to append the page's list. That gives three groups, "d1", "d1" and "d2", with id "2" present twice, and the old "p2" stays in `next` unless the caller remembers to replace it. With the new methods, `mergeFrom` gives two groups. "d1" holds "1", "2", "3" in that order, "d2" holds "4", `next` is null and `hasNext()` is false.

A second input shows the lookups. On the merged result, `findItem("d2")` returns the "d2" group and `findItem("d3")` returns null. On the "d1" group, `findMatch("3")` returns the match that came from the page, and `findMatch(null)` returns null without touching the list.

Nothing else in the file changes behaviour. The fields, their boxed types, the nested class names and the public visibility stay as they are. So the manager's `HashMap<String, GamesEntity.ItemsBean>` fields, the adapter's `getGameSection(GamesEntity.ItemsBean.MatchesBean.ModelBean, boolean)` and the retrofit call all compile and behave exactly as now. The header comment has to change because it claims there is no logic; it will describe the lookups and the merge. The only new import is `java.util.ArrayList`, needed where a null list is created.

Tests should cover several cases. Merging must keep the order of groups and matches. A repeated match id within one date must be kept once. A new date must be appended at the end. `next` must always come from the page, including when it is null. A null page and merging into itself must leave the entity unchanged. Null group entries, null match entries, null `matches` and a null `items` on either side must not throw. Matches without a model, or with a null `matchId`, must be appended rather than dropped.

@@ -1,18 +1,71 @@
 /*
- * Plain data holder for a paged list of games: a next value plus items. Each item is a date group
+ * Data holder for a paged list of games: a next value plus items. Each item is a date group
  * holding its matches, and each match carries a model with team, score and league fields, a type
- * string and a room. The fields are all public and there is no logic, so every value is whatever
- * the code filling the object sets. Boxed Integer and Boolean fields stay null when a value is
- * absent, rather than defaulting to 0 or false.
+ * string and a room. The fields are all public and every value is whatever the code filling the
+ * object sets. Beyond the fields there is only lookup by date or match id and merging of a later
+ * page into an earlier one, so pages fetched one after another can be kept as a single list.
+ * Boxed Integer and Boolean fields stay null when a value is absent, rather than defaulting to 0
+ * or false.
  */
 package com.brarevio.lotterymanNew.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesEntity {
 
     public String next;
     public List<ItemsBean> items;
+
+    /**
+     * Whether a further page can be requested, that is whether next holds a non-empty value.
+     */
+    public boolean hasNext() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Returns the date group whose date equals the given one, or null when there is none.
+     */
+    public ItemsBean findItem(String date) {
+        if (date == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && date.equals(item.date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a later page to this one. A date group already held here receives the page's
+     * matches at its end, skipping matches whose id it already holds; any other group is appended
+     * in page order. next is then taken from the page, so paging continues from it.
+     */
+    public void mergeFrom(GamesEntity page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page.items != null) {
+            for (ItemsBean pageItem : page.items) {
+                if (pageItem == null) {
+                    continue;
+                }
+                ItemsBean existing = findItem(pageItem.date);
+                if (existing == null) {
+                    items.add(pageItem);
+                } else {
+                    existing.addMatches(pageItem.matches);
+                }
+            }
+        }
+        next = page.next;
+    }
 
     /**
      * Groups matches under one date, with date and dateDesc carried as plain strings.
@@ -23,11 +76,50 @@
         public String dateDesc;
         public List<MatchesBean> matches;
 
+        /**
+         * Returns the match whose model carries the given id, or null when there is none.
+         */
+        public MatchesBean findMatch(String matchId) {
+            if (matchId == null || matches == null) {
+                return null;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && matchId.equals(match.matchId())) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends matches in order, skipping null entries and any whose id this group already holds.
+         */
+        public void addMatches(List<MatchesBean> more) {
+            if (more == null || more == matches) {
+                return;
+            }
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+            for (MatchesBean match : more) {
+                if (match != null && findMatch(match.matchId()) == null) {
+                    matches.add(match);
+                }
+            }
+        }
+
         public static class MatchesBean {
 
             public ModelBean model;
             public String type;
             public RoomBean room;
+
+            /**
+             * Id of the match from its model, or null when the model is absent.
+             */
+            public String matchId() {
+                return model == null ? null : model.matchId;
+            }
 
             public static class ModelBean {
 
